The filter update runs on every frame, and any side without a connected pipeline or without a filter slot row fails with an exception that is thrown and swallowed again each time. Such sides should be skipped quietly, with the same results and the same direction order.

Each frame, draw calls updateFilters. That method has six nearly identical try blocks, one per direction. Each block looks up the direction in getConnectedPipesAndDirections(), calls getPipeBlocks() on the result, and passes threeSlots.get(direction) on to updateFilterInSortingSimulation. When the map has no pipeline for a side, the dereference throws a NullPointerException. When threeSlots has no row for a side, the exception comes later, from slots.getDimensionX() inside the per-pipe loops. Both are caught and ignored. So a sorter with only one or two sides in use builds and unwinds several exceptions with stack traces on every drawn frame. That is costly work on the rendering path, and its only purpose is to do nothing.

I want to look up the pipeline and the slot row once per direction and skip the direction when either is null. Keeping the six copies and adding null checks to each would make the repetition worse. I will loop over a fixed array, FRONT, BACK, RIGHT, BOTTOM, TOP, LEFT, which keeps the documented order. This also lets the map lookup happen once instead of being repeated inside the condition. The try/catch stays around each iteration, so any other failure in one direction still does not stop the rest. The map's value type is probably Pipeline, since getPipeBlocks returns Pipeline.PipeBlock lists. That still has to be checked when compiling. storageSimulation and sortingSimulation are the same object, so reading the map through either one gives the same result.

Skipping a missing slot row must not change anything. With a null row, an empty pipe list returns before touching slots, and an unknown pipe kind touches nothing. In the fluid, mineral and default branches, the loop condition throws before any filter or slot changes. So skipping early has the same effect. A missing pipeline used to throw before any call, and now it simply continues. The javadoc has to drop its example of a missing slot row being swallowed. A test should cover a simulation with only FRONT connected and its row filled: FRONT is filtered and the other sides are left alone.

For example, take only LEFT connected to a fluid pipe and only LEFT present in threeSlots. Today FRONT, BACK, RIGHT, BOTTOM and TOP each throw and swallow an exception before LEFT's fluid item is added to the filter. With the loop, those five sides return early without throwing, and LEFT's item is added the same way.

@@ -32,6 +32,13 @@
 public class ManualSorterSimulationActor extends StorageSimulationActor{
 
     protected ProgressBar pb;
+    /**
+     * Order in which updateFilters visits the directions each frame.
+     */
+    private static final Position.Direction[] FILTER_ORDER = {
+            Position.Direction.FRONT, Position.Direction.BACK, Position.Direction.RIGHT,
+            Position.Direction.BOTTOM, Position.Direction.TOP, Position.Direction.LEFT
+    };
     /**
      * Same object as the superclass storageSimulation, kept with its sorting type so the filter
      * methods can be called without a cast.
@@ -120,42 +127,24 @@
     }
 
     /**
-     * Visits the directions in a fixed order: front, back, right, bottom, top, left. Each one is
-     * wrapped separately, so an exception thrown while handling one direction (for example, one
-     * with no slot row in threeSlots) is swallowed and the remaining directions are still
-     * processed.
+     * Visits the directions in a fixed order: front, back, right, bottom, top, left. A direction
+     * with no pipeline or no slot row in threeSlots is skipped without throwing. Each remaining
+     * one is wrapped separately, so an exception thrown while handling one direction is
+     * swallowed and the remaining directions are still processed.
      */
     private void updateFilters(){
-        try {
-            if ((this.storageSimulation.getConnectedPipesAndDirections().get(Position.Direction.FRONT)).getPipeBlocks() != null) {
-                updateFilterInSortingSimulation(sortingSimulation, Position.Direction.FRONT, threeSlots.get(Position.Direction.FRONT));
-            }
-        }catch(Exception ignored){}
-        try {
-            if ((this.storageSimulation.getConnectedPipesAndDirections().get(Position.Direction.BACK)).getPipeBlocks() != null) {
-                updateFilterInSortingSimulation(sortingSimulation, Position.Direction.BACK, threeSlots.get(Position.Direction.BACK));
-            }
-        }catch(Exception ignored){}
-        try {
-            if ((this.storageSimulation.getConnectedPipesAndDirections().get(Position.Direction.RIGHT)).getPipeBlocks() != null) {
-                updateFilterInSortingSimulation(sortingSimulation, Position.Direction.RIGHT, threeSlots.get(Position.Direction.RIGHT));
-            }
-        }catch(Exception ignored){}
-        try {
-            if ((this.storageSimulation.getConnectedPipesAndDirections().get(Position.Direction.BOTTOM)).getPipeBlocks() != null) {
-                updateFilterInSortingSimulation(sortingSimulation, Position.Direction.BOTTOM, threeSlots.get(Position.Direction.BOTTOM));
-            }
-        }catch(Exception ignored){}
-        try {
-            if ((this.storageSimulation.getConnectedPipesAndDirections().get(Position.Direction.TOP)).getPipeBlocks() != null) {
-                updateFilterInSortingSimulation(sortingSimulation, Position.Direction.TOP, threeSlots.get(Position.Direction.TOP));
-            }
-        }catch(Exception ignored){}
-        try {
-            if ((this.storageSimulation.getConnectedPipesAndDirections().get(Position.Direction.LEFT)).getPipeBlocks() != null) {
-                updateFilterInSortingSimulation(sortingSimulation, Position.Direction.LEFT, threeSlots.get(Position.Direction.LEFT));
-            }
-        }catch(Exception ignored){}
+        for (Position.Direction direction : FILTER_ORDER) {
+            try {
+                Pipeline pipeline = this.storageSimulation.getConnectedPipesAndDirections().get(direction);
+                SortingTypesSlots slots = threeSlots.get(direction);
+                if (pipeline == null || slots == null) {
+                    continue;
+                }
+                if (pipeline.getPipeBlocks() != null) {
+                    updateFilterInSortingSimulation(sortingSimulation, direction, slots);
+                }
+            }catch(Exception ignored){}
+        }
     }
 
     @Override
